The project creation handler does all of its work in one very long method. Copying the original data image, building the album thumbnail, converting colour or float images before calibration, writing the conversion GLP entry, and applying the device calibration with its persistence session and log entry are all nested inline several levels deep. This makes the calibration path hard to follow, review or extend.

The goal is to split the method into clearly separated steps. Behaviour must stay exactly the same: the same images in the same order, the same GLP entries, the same session handling and the same points of return.

`createProject` does all of its work in one body. After the wizard and the disk-space check, inside a single try block, it does four things. It duplicates the first `Img` of the `ExtendedImage` into a new entry. It scales the data image to an album width of 200 (or proportionally narrower for portrait images) and appends that as another `Img`. If the device has a current calibration that should be set to the image, it may convert the processor and log the conversion. Finally it opens a persistence session, applies the calibration and logs a calibration GLP entry whose command name is assembled piece by piece in a `StringBuffer`. The calibration part sits five or six levels deep, and the method runs to well over a hundred lines.

The problem is structural rather than a wrong result. Anyone reading the calibration branch has to keep the thumbnail variables, the conversion switch and the session lifecycle in view at the same time. The variable `thumnailBytes` is declared for the album image and then reused for the calibrated image bytes, which suggests a link between the two that does not exist. The literal 200 is a bare number in the middle of the branch.

I want `createProject` to read as a sequence of named steps. Each step should live in a small private method that does one thing. There is one hard constraint. The `stopOnFailure` checks and the `switch` over the conversion preference, with its `return null` and `break` paths and the `askForPrefence` flag, must stay in `createProject` exactly as they are. Those are control-flow decisions of the handler itself, and moving them into helpers would mean inventing return codes. So the switch stays, and only the bodies around it are pulled out.

The first extraction copies the data image. It reads the bytes of `getImages().get(0)`, creates an `Img` through `DatamodelBasicsFactory`, sets the bytes and adds it. It takes the `ExtendedImage` and returns nothing.

The second builds the album image from the `ImagePlus` and returns the `Img`. The caller still adds it, right after the copy, so the list order stays original, copy, album. The sizing logic moves unchanged, including the mix of `dataImage.getWidth()` and `dataImage.getProcessor().getHeight()`. The 200 becomes a named private constant, so the number is stated once and explained.

Two examples show the sizing is the same. For a landscape image of 800 by 600, height is not greater than width, so the width stays 200 and `resize(200)` is called today. The same value comes out of the constant. For a portrait image of 600 by 800, the height check is true, so the new height is 200 and the width is (int)(200 * 600.0 / 800.0) = 150, giving `resize(150)`. Nothing in the arithmetic changes, so both cases give the same numbers afterwards.

The third extraction is the processor conversion. A `ColorProcessor` becomes a byte processor and a `FloatProcessor` becomes a short processor, in that order, and the result is returned. Because a converted colour processor is a `ByteProcessor`, the second test is false for it, just as in the inline code. The caller assigns the result back to `ip`, and `ip` is later used for calibration.

The fourth is the conversion GLP entry. It takes the original `ImagePlus` and the converted processor, because the message binds `dataImage.getBitDepth()` and `ip.getBitDepth()`. The `LIGlpObject` arguments move verbatim: the 19, `labels[1]`, the message keys and the project and schema ids. `labels` is a static field of the class, so an instance helper can index it as before without touching the table.

The fifth extraction is the largest: applying the calibration. It gets the current calibration, creates the session from the registry with `labels[0]`, updates the calibration and wraps `ip` in a fresh `ImagePlus`. Inside the try it calls `setCalibrationToImagePlus`. On success it stores the calibrated bytes through `HelperSi.setSecondImageBytes`, adds the setting keyed by `labels[4]` and writes the calibration GLP log. The finally block closes the session with the same null check. I take `Project`, `ExtendedImage` and the processor as parameters so the helper needs nothing from the caller's locals. The separate `thumnailBytes` reuse disappears, because the calibrated bytes go straight into `setSecondImageBytes`.

The sixth is the command name for the calibration log. It returns a `String` built with the same `StringBuffer` appends in the same order: the `CreateProjectCommandHandler_0` text, the calibration date formatted with `DateFormat.SHORT` and `DateFormat.LONG` in the default locale, `CreateProjectCommandHandler_4`, the device name, and the device instance name wrapped in `AbstractDevice_1`. The one append of an empty string adds nothing to the buffer, so I drop it. The resulting text is the same character for character.

I checked that ordering and exception behaviour do not shift. In the current code, the setting is added before the command name is built and the log is written. In the new code, the name is built as an argument of `createLIGlpObject`, which is evaluated after the setting has been added. So a failure while building the name leaves the same state behind as before. In the same way, the copied `Img` is added before the album image is encoded in both versions. If encoding throws, the copy is already in the list either way.

Several of the moved calls may throw checked exceptions, probably at least the blob conversion and the session creation. Today they are covered by the `catch (Exception e)` around the whole body. Declaring `throws Exception` on the helpers that make those calls keeps that single catch as the place where failures are handled. It also avoids guessing the exact exception types. The effect is the same: everything still goes through `printStackTrace` and the `stopOnFailure` check.

No imports change, since every type the helpers use is already imported. The protected signatures of `createProject` and `createGlpComments` stay as they are, so the abstract base class and any callers are unaffected.

A test for this should pin down the visible results for one landscape and one portrait 32-bit image with a calibrated device. It should check that the `ExtendedImage` ends up with the original, the copy and an album image of width 200 or 150 respectively. It should also check the second image bytes and the added setting, and that the two GLP entries carry the same bit depths and command name text as before. A byte or short image should skip the conversion entry but still be calibrated. That matches the unchanged `instanceof` guard around the switch.

@@ -41,6 +41,11 @@
 public class ProjectCreationHandler extends LIAbstractCommandHandlerProjectCreation {
   
   /**
+   * Width of the album image; portrait images are scaled so that their height has this size.
+   */
+  private static final int ALBUM_IMAGE_SIZE = 200;
+  
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -65,23 +70,10 @@
           
           // copy the data image into a new image entry
           ExtendedImage extendedImage = (ExtendedImage) project.getImageStack().get(0);
-          byte[] dataBytes=((Img) extendedImage.getImages().get(0)).getBytes(); // get the old data
-  
-          Img imgData = DatamodelBasicsFactory.eINSTANCE.createImg();
-          imgData.setBytes(dataBytes);
-          extendedImage.getImages().add(imgData);
+          copyDataImage(extendedImage);
           
           //rescale into album size
-          int newWidth=200;
-          if(dataImage.getProcessor().getHeight()>dataImage.getProcessor().getWidth()){
-            int newHeight=newWidth;
-            newWidth=(int) (newHeight*((double)dataImage.getWidth()/(double)dataImage.getProcessor().getHeight()));
-          }
-          byte[] thumnailBytes=LIImageBlobConverter.convertToBlob(new ImagePlus(labels[5],dataImage.getProcessor().resize(newWidth)));
-          Img albumImage = DatamodelBasicsFactory.eINSTANCE.createImg();
-          albumImage.setBytes(thumnailBytes);
-
-          extendedImage.getImages().add(albumImage);
+          extendedImage.getImages().add(createAlbumImage(dataImage));
           boolean askForPrefence = true;
           
           if(extendedImage.getDeviceInstance().getCurrentCalibration()!=null && 
@@ -91,24 +83,10 @@
               int convertPrefernce =LIHelperDevices.askForConversionPreference();
               switch (convertPrefernce) {
               case 256://conversion
-                if(ip instanceof ColorProcessor){
-                  ip=ip.convertToByte(true);
-                }
-                if(ip instanceof FloatProcessor){
-                  ip=ip.convertToShort(true);
-                }
+                ip = convertForCalibration(ip);
                 HelperSi.setSecondImageBytes(project, LIImageBlobConverter.convertToBlob(new ImagePlus(new String(),ip)));
                 //Glp logging of the conversion
-                getLogger().addPreGlpLog(
-                    new LIGlpObject( 
-                        19, 
-                        labels[1],
-                        com.obnozo.labimage.si.external.Messages.CommandHandlerProjectCreationSi_0, 
-                        com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_GLP_convertAll8Bit, 
-                        new String[]{NLS.bind(com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_0,new String[]{String.valueOf(dataImage.getBitDepth()), String.valueOf(ip.getBitDepth())}),
-                                     com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_ScaleGlpParam + " " + true},
-                        LILog.getProjectId(),
-                        LILog.getSchemaId()));
+                logConversion(dataImage, ip);
                 if (stopOnFailure) {
                   return null;
                 }
@@ -126,41 +104,7 @@
             }
             if (askForPrefence) {
               //calibration of the converted PROCESSOR
-              Calibration imageCal=extendedImage.getDeviceInstance().getCurrentCalibration();
-              Session mdEDomain = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(labels[0]).createSession();
-              mdEDomain.update(imageCal);
-              ImagePlus swtCalImage=new ImagePlus(new String(),ip);
-
-              try {
-                if(LIHelperCalibration.setCalibrationToImagePlus(extendedImage.getDeviceInstance().getCurrentCalibration(), swtCalImage)){
-                  thumnailBytes=LIImageBlobConverter.convertToBlob(swtCalImage);
-                  
-                  HelperSi.setSecondImageBytes(project, thumnailBytes);
-                  
-                  extendedImage.getSettings().add(LIHelperBasics.createSettingAndSettingValue(labels[4], imageCal.getId()));
-
-                  StringBuffer defaultCommandName=new StringBuffer(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_0);
-                  defaultCommandName.append(" ");
-                  defaultCommandName.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG,Locale.getDefault()).format(extendedImage.getDeviceInstance().getCurrentCalibration().getDate()));
-                  defaultCommandName.append("");
-                  defaultCommandName.append(" ");
-                  defaultCommandName.append(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_4);
-                  defaultCommandName.append(" ");
-                  defaultCommandName.append(LIHelperDevices.getDeviceNameFromDeviceId(extendedImage.getDeviceInstance().getDevice().getId()));
-                  defaultCommandName.append(" ");
-                  defaultCommandName.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
-                  defaultCommandName.append(extendedImage.getDeviceInstance().getName());
-                  defaultCommandName.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
-
-                  getLogger().addPreGlpLog(LIHelperCalibration.createLIGlpObject(extendedImage.getDeviceInstance().getCurrentCalibration(), Messages.CommandHandlerProjectCreationSi_0, defaultCommandName.toString(), new int[]{0, -1}));
-
-                }                
-              }
-              finally {
-                if(mdEDomain!=null){
-                  mdEDomain.close();
-                }
-              }
+              applyCalibration(project, extendedImage, ip);
             }
 
           }
@@ -193,6 +137,105 @@
   protected List<String> createGlpComments(Project project) {
     return null;
   }
+
+  /**
+   * Copies the bytes of the original data image into a new image entry of the given extended image.
+   */
+  private void copyDataImage(ExtendedImage extendedImage) {
+    byte[] dataBytes=((Img) extendedImage.getImages().get(0)).getBytes(); // get the old data
+
+    Img imgData = DatamodelBasicsFactory.eINSTANCE.createImg();
+    imgData.setBytes(dataBytes);
+    extendedImage.getImages().add(imgData);
+  }
+
+  /**
+   * Creates the album image entry, rescaled to album size, for the given data image.
+   */
+  private Img createAlbumImage(ImagePlus dataImage) throws Exception {
+    int newWidth=ALBUM_IMAGE_SIZE;
+    if(dataImage.getProcessor().getHeight()>dataImage.getProcessor().getWidth()){
+      int newHeight=newWidth;
+      newWidth=(int) (newHeight*((double)dataImage.getWidth()/(double)dataImage.getProcessor().getHeight()));
+    }
+    byte[] thumbnailBytes=LIImageBlobConverter.convertToBlob(new ImagePlus(labels[5],dataImage.getProcessor().resize(newWidth)));
+    Img albumImage = DatamodelBasicsFactory.eINSTANCE.createImg();
+    albumImage.setBytes(thumbnailBytes);
+    return albumImage;
+  }
+
+  /**
+   * Converts color processors to 8 bit and float processors to 16 bit before calibration.
+   */
+  private ImageProcessor convertForCalibration(ImageProcessor ip) {
+    if(ip instanceof ColorProcessor){
+      ip=ip.convertToByte(true);
+    }
+    if(ip instanceof FloatProcessor){
+      ip=ip.convertToShort(true);
+    }
+    return ip;
+  }
+
+  /**
+   * Adds the GLP log entry describing the conversion of the data image into the given processor.
+   */
+  private void logConversion(ImagePlus dataImage, ImageProcessor converted) throws Exception {
+    getLogger().addPreGlpLog(
+        new LIGlpObject( 
+            19, 
+            labels[1],
+            com.obnozo.labimage.si.external.Messages.CommandHandlerProjectCreationSi_0, 
+            com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_GLP_convertAll8Bit, 
+            new String[]{NLS.bind(com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_0,new String[]{String.valueOf(dataImage.getBitDepth()), String.valueOf(converted.getBitDepth())}),
+                         com.obnozo.labimage.core.preprocessing.commands.external.Messages.ConvertTo8BitGrayCommandHandler_ScaleGlpParam + " " + true},
+            LILog.getProjectId(),
+            LILog.getSchemaId()));
+  }
+
+  /**
+   * Applies the current calibration of the device instance to the given processor, stores the
+   * calibrated image as second image of the project and logs the calibration.
+   */
+  private void applyCalibration(Project project, ExtendedImage extendedImage, ImageProcessor ip) throws Exception {
+    Calibration imageCal=extendedImage.getDeviceInstance().getCurrentCalibration();
+    Session mdEDomain = LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(labels[0]).createSession();
+    mdEDomain.update(imageCal);
+    ImagePlus swtCalImage=new ImagePlus(new String(),ip);
+
+    try {
+      if(LIHelperCalibration.setCalibrationToImagePlus(extendedImage.getDeviceInstance().getCurrentCalibration(), swtCalImage)){
+        HelperSi.setSecondImageBytes(project, LIImageBlobConverter.convertToBlob(swtCalImage));
+
+        extendedImage.getSettings().add(LIHelperBasics.createSettingAndSettingValue(labels[4], imageCal.getId()));
+
+        getLogger().addPreGlpLog(LIHelperCalibration.createLIGlpObject(extendedImage.getDeviceInstance().getCurrentCalibration(), Messages.CommandHandlerProjectCreationSi_0, buildCalibrationCommandName(extendedImage), new int[]{0, -1}));
+      }
+    }
+    finally {
+      if(mdEDomain!=null){
+        mdEDomain.close();
+      }
+    }
+  }
+
+  /**
+   * Builds the command name used in the GLP log of the calibration.
+   */
+  private String buildCalibrationCommandName(ExtendedImage extendedImage) {
+    StringBuffer defaultCommandName=new StringBuffer(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_0);
+    defaultCommandName.append(" ");
+    defaultCommandName.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG,Locale.getDefault()).format(extendedImage.getDeviceInstance().getCurrentCalibration().getDate()));
+    defaultCommandName.append(" ");
+    defaultCommandName.append(com.obnozo.labimage.core.diagram.external.Messages.CreateProjectCommandHandler_4);
+    defaultCommandName.append(" ");
+    defaultCommandName.append(LIHelperDevices.getDeviceNameFromDeviceId(extendedImage.getDeviceInstance().getDevice().getId()));
+    defaultCommandName.append(" ");
+    defaultCommandName.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
+    defaultCommandName.append(extendedImage.getDeviceInstance().getName());
+    defaultCommandName.append(com.obnozo.labimage.core.diagram.external.Messages.AbstractDevice_1);
+    return defaultCommandName.toString();
+  }
   
   private static final String[] labels={decode(""),decode(""),decode(""),decode(""),decode(""),decode("")};
 
